In RealityGlyphs, finding out what a glyph set is made of means matching its declaration against a long static block. The two functions behind each set pass through locals called things like powerSupplier, timeSorter or dilationSorterA, although nothing is sorted and one function is always the effect and the other the description. A swapped or mismatched pair would be easy to miss. Each set's effect and description should be readable where the set is declared, with no misleading names in between. Field names, types, array order and runtime behaviour must stay as they are.

The class declares eight glyph sets as blank finals and fills them in much further down, in a static block. For each set that block creates two ValueFunction locals, one calling the type's effect singleton and one calling its description singleton, and hands them to the wrapper's constructor. So every set is described in two places: its type and name at the top, its actual content in a run of twenty-four similar lines at the bottom.

The names in that run make things worse. Power and time use Supplier and Sorter, while the other six use SorterA and SorterB. None of these functions sorts anything: powerSorter calls GlyphSacrificePowerDescription, and infinitySorterA calls GlyphSacrificeInfinityEffect. "Sorter" therefore means the description in one set and the effect in another. Both locals have the same type, so the compiler accepts them in either order, and a reader who trusts the names gets no help in spotting a swap.

The cheapest remedy is to rename the sixteen locals to something like powerEffect and powerDescription. That fixes the words but leaves the split, and the locals would still exist only to be used once on the next line. The singletons' own names already say Effect and Description. If the lambdas go straight into the constructor call at the declaration, the misleading names disappear and the pairing sits beside the field it belongs to. I prefer that.

One detail needs care. The constructors receive arguments of static type ValueFunction at present. I can't assume from here that each parameter is declared with exactly that type; a bare lambda would then take its target type from whatever the parameter is. Casting each lambda to ValueFunction keeps the argument type the same as the local had, so the same constructor is chosen and the same interface is implemented. It costs a few characters per line, which is a fair price for not depending on the wrappers' signatures.

Initialisation order is the other thing to check. Static field initialisers and static blocks run in textual order. The declarations run power, infinity, time, replication, dilation, effarig, cursed, probability, which is the order the static block uses for its assignments. The array is built in the static block below all of them, so the seven fields it reads are already set by then. I leave the array there, next to the comment that fixes its positions, because that block then has a single job, and probabilityGlyphSet stays out of the array as it does now.

The values passed through are unaffected. Suppose the first function given to infinityGlyphSet is called with 100.0. Today infinitySorterA casts it to Double and calls GlyphSacrificeInfinityEffect.INSTANCE.invoke with 100.0; afterwards the inline lambda does precisely that. If it is called with the string "100", the cast throws ClassCastException before the singleton is reached, in both forms. An Integer 5 fails in the same way, since an Integer is not a Double. The singletons are still touched only when a function is invoked, not while the sets are being built.

The comment about that cast currently opens the static block, where no lambda will be left. It has to move, and the class Javadoc is the natural home because it already explains the effect and description pairing for all sets. I also want it to state that the effect comes first and the description second, since that convention is what someone adding a set must follow and the types do not enforce it. The remark that the cursed set uses the Reality pair stays directly above its field, and now the code under it shows as much.

Callers should notice nothing. ModalUpdateRun and GlyphDisplayUtils read powerGlyphSet, RaPetBase passes cursedGlyphSet to Effects.product, and StartupTipsList44 and GlyphBoostUpgrade loop over glyphSets. Each field keeps its name, modifiers and declared type, and the array keeps its seven elements in the same positions, so those uses compile and receive what they do today.

A test worth having would pin the array: length seven, with each element the same object as its named field in the order power to cursed, and probabilityGlyphSet absent. That would also catch an initialiser accidentally placed below the static block, although the compiler should already reject a simple-name read of a field declared later. Checking the effect and description pairing depends on how the wrappers expose their functions, which I would still have to look up, so for that part I rely on comparing the eight pairs one by one while moving them.

@@ -27,55 +27,48 @@
 /**
  * Each set takes its type's sacrifice effect and description (GlyphSacrifice*Effect and
  * *Description, as ScalingParams' sacrifices do); the probability set takes the None pair.
+ * The effect function is always the first constructor argument and the description the second.
+ * Every lambda casts its argument to Double, so a non-Double input throws ClassCastException
+ * before the singleton is called.
  */
 public abstract class RealityGlyphs {
    /**
     * Each field holds a distinct wrapper class; only glyphSets, typed as GlyphSacrificeState,
     * shows a shared supertype.
     */
-   public static final GlyphAccess powerGlyphSet;
-   public static final InfinityGlyphSet infinityGlyphSet;
-   public static final TimeGlyphSet timeGlyphSet;
-   public static final PlayerAmountValue replicationGlyphSet;
-   public static final DilationGlyphSet dilationGlyphSet;
-   public static final EffarigGlyphSet effarigGlyphSet;
+   public static final GlyphAccess powerGlyphSet = new GlyphAccess(
+      (ValueFunction) v -> GlyphSacrificePowerEffect.INSTANCE.invoke((Double) v),
+      (ValueFunction) v -> GlyphSacrificePowerDescription.INSTANCE.invoke((Double) v));
+   public static final InfinityGlyphSet infinityGlyphSet = new InfinityGlyphSet(
+      (ValueFunction) v -> GlyphSacrificeInfinityEffect.INSTANCE.invoke((Double) v),
+      (ValueFunction) v -> GlyphSacrificeInfinityDescription.INSTANCE.invoke((Double) v));
+   public static final TimeGlyphSet timeGlyphSet = new TimeGlyphSet(
+      (ValueFunction) v -> GlyphSacrificeTimeEffect.INSTANCE.invoke((Double) v),
+      (ValueFunction) v -> GlyphSacrificeTimeDescription.INSTANCE.invoke((Double) v));
+   public static final PlayerAmountValue replicationGlyphSet = new PlayerAmountValue(
+      (ValueFunction) v -> GlyphSacrificeReplicationEffect.INSTANCE.invoke((Double) v),
+      (ValueFunction) v -> GlyphSacrificeReplicationDescription.INSTANCE.invoke((Double) v));
+   public static final DilationGlyphSet dilationGlyphSet = new DilationGlyphSet(
+      (ValueFunction) v -> GlyphSacrificeDilationEffect.INSTANCE.invoke((Double) v),
+      (ValueFunction) v -> GlyphSacrificeDilationDescription.INSTANCE.invoke((Double) v));
+   public static final EffarigGlyphSet effarigGlyphSet = new EffarigGlyphSet(
+      (ValueFunction) v -> GlyphSacrificeEffarigEffect.INSTANCE.invoke((Double) v),
+      (ValueFunction) v -> GlyphSacrificeEffarigDescription.INSTANCE.invoke((Double) v));
    /**
     * The cursed set is wired to the Reality effect and description pair.
     */
-   public static final PlayerGlyphEffect cursedGlyphSet;
+   public static final PlayerGlyphEffect cursedGlyphSet = new PlayerGlyphEffect(
+      (ValueFunction) v -> GlyphSacrificeRealityEffect.INSTANCE.invoke((Double) v),
+      (ValueFunction) v -> GlyphSacrificeRealityDescription.INSTANCE.invoke((Double) v));
    /**
     * Built like the others, but kept out of glyphSets.
     */
-   public static final RawValueHolder probabilityGlyphSet;
+   public static final RawValueHolder probabilityGlyphSet = new RawValueHolder(
+      (ValueFunction) v -> GlyphSacrificeNoneEffect.INSTANCE.invoke((Double) v),
+      (ValueFunction) v -> GlyphSacrificeNoneDescription.INSTANCE.invoke((Double) v));
    public static final GlyphSacrificeState[] glyphSets;
 
    static {
-      // Every lambda casts its argument to Double, so a non-Double input throws ClassCastException
-      // before the singleton is called.
-      ValueFunction powerSupplier = v -> GlyphSacrificePowerEffect.INSTANCE.invoke((Double) v);
-      ValueFunction powerSorter = v -> GlyphSacrificePowerDescription.INSTANCE.invoke((Double) v);
-      powerGlyphSet = new GlyphAccess(powerSupplier, powerSorter);
-      ValueFunction infinitySorterA = v -> GlyphSacrificeInfinityEffect.INSTANCE.invoke((Double) v);
-      ValueFunction infinitySorterB = v -> GlyphSacrificeInfinityDescription.INSTANCE.invoke((Double) v);
-      infinityGlyphSet = new InfinityGlyphSet(infinitySorterA, infinitySorterB);
-      ValueFunction timeSupplier = v -> GlyphSacrificeTimeEffect.INSTANCE.invoke((Double) v);
-      ValueFunction timeSorter = v -> GlyphSacrificeTimeDescription.INSTANCE.invoke((Double) v);
-      timeGlyphSet = new TimeGlyphSet(timeSupplier, timeSorter);
-      ValueFunction replicationSorterA = v -> GlyphSacrificeReplicationEffect.INSTANCE.invoke((Double) v);
-      ValueFunction replicationSorterB = v -> GlyphSacrificeReplicationDescription.INSTANCE.invoke((Double) v);
-      replicationGlyphSet = new PlayerAmountValue(replicationSorterA, replicationSorterB);
-      ValueFunction dilationSorterA = v -> GlyphSacrificeDilationEffect.INSTANCE.invoke((Double) v);
-      ValueFunction dilationSorterB = v -> GlyphSacrificeDilationDescription.INSTANCE.invoke((Double) v);
-      dilationGlyphSet = new DilationGlyphSet(dilationSorterA, dilationSorterB);
-      ValueFunction effarigSorterA = v -> GlyphSacrificeEffarigEffect.INSTANCE.invoke((Double) v);
-      ValueFunction effarigSorterB = v -> GlyphSacrificeEffarigDescription.INSTANCE.invoke((Double) v);
-      effarigGlyphSet = new EffarigGlyphSet(effarigSorterA, effarigSorterB);
-      ValueFunction cursedSorterA = v -> GlyphSacrificeRealityEffect.INSTANCE.invoke((Double) v);
-      ValueFunction cursedSorterB = v -> GlyphSacrificeRealityDescription.INSTANCE.invoke((Double) v);
-      cursedGlyphSet = new PlayerGlyphEffect(cursedSorterA, cursedSorterB);
-      ValueFunction probabilitySorterA = v -> GlyphSacrificeNoneEffect.INSTANCE.invoke((Double) v);
-      ValueFunction probabilitySorterB = v -> GlyphSacrificeNoneDescription.INSTANCE.invoke((Double) v);
-      probabilityGlyphSet = new RawValueHolder(probabilitySorterA, probabilitySorterB);
       // Fixed order: power, infinity, time, replication, dilation, effarig, cursed. Code that
       // indexes this array depends on these positions.
       glyphSets = new GlyphSacrificeState[]{powerGlyphSet, infinityGlyphSet, timeGlyphSet, replicationGlyphSet, dilationGlyphSet, effarigGlyphSet, cursedGlyphSet};
